If one of the two contact lists fails to load, the picker only shows a toast and leaves that list empty, and there is no way to try again short of leaving and reopening the screen. Worse, tapping 确定 then wipes the saved selection for the failed list, because an empty list offers no selections. A user who had picked teachers earlier loses them on a bad connection. Tapping a failed list's header label should fetch that list again, the error toast should say so, and confirming should leave alone the saved selection of any list that never loaded.

Right now `load()` sends two `getcontacts` requests, tagged `TEACHER` and `STUDENT`, sharing one `loadingDialog`. `onSuccess` fills `teaList` or `stuList` in place and notifies the matching adapter. `onError` only shows a toast, "网络异常,加载教师列表失败" or the student version. After a failure nothing in the activity ever sends that request again, so the failed list stays empty until the user backs out and comes back.

The empty list also causes real damage on confirm. The `right_tv` branch always clears `Variables.teaSelectedList` and `Variables.stuSelectedList` and refills them from `teaAdapter.getSelectedMembers()` and `stuAdapter.getSelectedMembers()`. For a list that never loaded, the adapter holds no members, so it almost certainly returns nothing, and the global list is emptied.

Here is a concrete case. The user has two teachers saved in `Variables.teaSelectedList`, reopens the picker, the teacher request fails and the student request succeeds. They tick three students and confirm. Today the teacher global goes from two entries to zero and the student global holds three. The user never chose to drop those teachers. The network dropped them.

I want two things. A list that has not loaded must be left out of the write-back on confirm. A failed list must be fetchable again from the screen. To track this I add two flags per list. `teaLoaded` and `stuLoaded` become true when a reply for that list reaches `onSuccess`. `teaLoading` and `stuLoading` are true while a request for that list is out. The second pair exists so a retry tap during a slow request does not send a duplicate. Two replies for the same task name would both pass through `onSuccess`, and the second would quietly overwrite any ticks the user made after the first.

Where should the retry live? The screen has exactly two obvious controls per list, its header label and its expandable list view. The label already runs an `onClick` branch that makes its list visible. Hooking the retry there means the user taps the label of the list they want to see, and if that list never arrived, it is requested again. No new view or layout id is needed. An automatic retry on failure would risk looping on a dead connection. A separate retry button would need a layout change outside this class.

The check in each label branch is simple. If `!teaLoaded && !teaLoading`, call `loadTeachers()`; the student branch mirrors it. It runs before the visibility and colour changes, and those stay as they are. Since the label also switches lists, tapping the label of the list already on screen just re-applies the same visibility and colours. So tapping a failed list's label retries that list, whichever list is showing.

To get single-list requests I split `load()` into `loadTeachers()` and `loadStudents()`. Each sets its loading flag and executes the same `ParamsTask` as today: same parameters, same method, same task name, same dialog. `load()` calls both in the same order as before, so the first load behaves exactly as it does now. The comment in `load()` about reply order still holds, because routing is still by task name.

In `onSuccess`, each branch clears its loading flag and sets its loaded flag after the list has been refilled and the adapter notified. An empty parsed list still counts as loaded. The server answered, and there is nothing to keep. That means if `JsonParser.getContactGroupList` probably returns an empty list for a malformed reply, that case is also treated as loaded. I accept that: the activity has no other signal for it. `markSelected` still reads the current globals on every reply. A retried teacher list therefore still shows the previously saved teachers as ticked, because the globals were not touched when the first attempt failed.

In `onError`, each branch clears its loading flag, so the next label tap can retry. The toast texts gain a hint: "网络异常,加载教师列表失败,点击教师标签重试" and the student equivalent. This is the one user-visible text change, and it is needed, because otherwise nobody would know the label does anything new.

The confirm branch wraps each clear-and-refill pair in `if (teaLoaded)` or `if (stuLoaded)`. It still calls `setResult(RESULT_OK)` and `finish()` unconditionally. The caller that starts this activity from the notice screen probably reads the globals after `RESULT_OK`. It now finds the untouched old selection for the failed list, rather than an empty one. In the earlier example the teacher global keeps its two entries and the student global holds the three new ones. If both lists fail and the user confirms anyway, both globals stay as they were, which matches what back already does. The back button path is unchanged.

Edge cases: a retry that succeeds after a failure flips `teaLoaded` to true, and from then on the label behaves as it does today. A retry that fails again just shows the toast again and resets `teaLoading`. The callbacks toast and notify adapters, so they probably run on the main thread along with `onClick`. Plain boolean fields are enough, with no synchronisation. The shared `loadingDialog` is now sometimes driven by a single task rather than two. `ParamsTask` probably shows and dismisses it per task, but that still has to be checked.

A test built like the existing Robolectric setup should pin down three things. First, with one task failed, confirming leaves that global list's previous contents intact, while the loaded list is overwritten. Second, a click on the failed list's label issues a new task with that name, and a click on a loaded list's label issues none. Third, while a request is outstanding, a further label tap does not start a second one.

@@ -59,6 +59,13 @@
 	 * Read once in onCreate from the global user info and reused for both requests.
 	 */
 	private String session_key;
+	/**
+	 * Whether each list has been filled by a successful reply, and whether a request for it is
+	 * still out. A list that never loaded is left out when confirming, and tapping its label asks
+	 * for it again.
+	 */
+	private boolean teaLoaded, stuLoaded;
+	private boolean teaLoading, stuLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,17 @@
 	private void load() {
 		// Both requests go out together, and each reply is routed by task name, so the order they
 		// come back in does not matter.
+		loadTeachers();
+		loadStudents();
+	}
+
+	private void loadTeachers() {
+		teaLoading = true;
 		execute(new ParamsTask(new Object[] { session_key, teaType }, method, TEACHER, loadingDialog));
+	}
+
+	private void loadStudents() {
+		stuLoading = true;
 		execute(new ParamsTask(new Object[] { session_key, stuType }, method, STUDENT, loadingDialog));
 	}
 
@@ -107,21 +124,28 @@
 			teaList.clear();
 			teaList.addAll(list);
 			teaAdapter.notifyDataSetChanged();
+			teaLoading = false;
+			teaLoaded = true;
 		} else {
 			markSelected(list, Variables.stuSelectedList);
 			stuList.clear();
 			stuList.addAll(list);
 			stuAdapter.notifyDataSetChanged();
+			stuLoading = false;
+			stuLoaded = true;
 		}
 		return false;
 	}
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// The failed list stays unloaded, so tapping its label asks for it again.
 		if (wcfTask.getName().equals(TEACHER)) {
-			toastShow("网络异常,加载教师列表失败");
+			teaLoading = false;
+			toastShow("网络异常,加载教师列表失败,点击教师标签重试");
 		} else {
-			toastShow("网络异常,加载学生列表失败");
+			stuLoading = false;
+			toastShow("网络异常,加载学生列表失败,点击学生标签重试");
 		}
 	}
 
@@ -151,15 +175,25 @@
 			break;
 		case R.id.right_tv:
 			// The global lists are emptied and refilled in place rather than replaced by new list
-			// objects.
-			Variables.teaSelectedList.clear();
-			Variables.teaSelectedList.addAll(teaAdapter.getSelectedMembers());
-			Variables.stuSelectedList.clear();
-			Variables.stuSelectedList.addAll(stuAdapter.getSelectedMembers());
+			// objects. A list that never loaded has no selections to offer, so its global list is
+			// kept as it was instead of being emptied.
+			if (teaLoaded) {
+				Variables.teaSelectedList.clear();
+				Variables.teaSelectedList.addAll(teaAdapter.getSelectedMembers());
+			}
+			if (stuLoaded) {
+				Variables.stuSelectedList.clear();
+				Variables.stuSelectedList.addAll(stuAdapter.getSelectedMembers());
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.teacher_tv:
+			// A list whose request failed is asked for again when its label is tapped, unless a
+			// request for it is still out.
+			if (!teaLoaded && !teaLoading) {
+				loadTeachers();
+			}
 			// Showing one list hides the other; the chosen label gets #1E88E5 and the other
 			// #555555.
 			teacher_elv.setVisibility(View.VISIBLE);
@@ -168,6 +202,9 @@
 			student_tv.setTextColor(Color.parseColor("#555555"));
 			break;
 		case R.id.student_tv:
+			if (!stuLoaded && !stuLoading) {
+				loadStudents();
+			}
 			teacher_elv.setVisibility(View.GONE);
 			student_elv.setVisibility(View.VISIBLE);
 			teacher_tv.setTextColor(Color.parseColor("#555555"));
